Opening the video list, the bought-video list or the audio list can fire several list requests back to back. A refresh, a new sort or course filter, or a new keyword each start a request. Today every request runs to the end, even when a newer one of the same kind has already replaced it. Each stale one downloads and parses a full page, then hands it to the caller. On these busy screens that wastes network and CPU, and an outdated page can reach the caller. Only the newest request of each list kind should complete. Older ones of that kind should stop without showing an error.

The three list methods, getVideoList, getAudioList and getBuyVideoList, are the ones callers hit most often. They run on every refresh and page load, and for the video list also on every change of sort type, course id or keyword. Each call builds a fresh Retrofit call, enqueues it and forgets it. Nothing keeps track of a request once it is sent. So when a second list request goes out before the first returns, both go on to the end. Each response body is read, converted into an ApiResponse and passed to the caller's SimpleCallback.

A concrete case shows the cost. Say getVideoList(1, 0, 3, "a") is followed at once by getVideoList(1, 0, 3, "ab"). Under the present lines both requests complete. Both pages are parsed, and the caller's onSuccess runs twice, once with each body, in whatever order the server answers. Only the "ab" page is useful. Under the new lines the second call first cancels the stored "a" call, then stores and enqueues the "ab" call. Only the "ab" body is parsed and delivered. The same holds when getBuyVideoList(1) supersedes an in-flight getBuyVideoList(2) on a pull-to-refresh, or getAudioList does the same.

I keep one field per list kind: videoListCall, audioListCall and buyVideoListCall. A request only supersedes an older request of its own kind. An audio refresh must never cancel a video page that is still loading. A small static cancelIfRunning(Call<?>) helper cancels whatever is stored there, and does nothing for null on the first request. Cancelling a call that has already finished is harmless in Retrofit, so I do not track completion or clear the fields. The field simply holds the last call made. All these methods are called from activities and fragments on the main thread, so plain fields are enough.

Cancelling has a side effect I have to handle. Retrofit reports a cancelled call through onFailure. On Android it even reroutes a response that was already in flight to onFailure if the call was cancelled before delivery. QinTongBaseCallback is passed straight to enqueue, so it is a retrofit2 Callback. Its onFailure probably turns failures into a user-visible network error. A superseded request is not an error, so in each of the three list callbacks I override onFailure. It returns quietly when the failed call reports isCanceled, and otherwise defers to super. This relies on the base class leaving onFailure overridable. That is probably so, since nothing else in the file subclasses it in a way that rules it out, but it still has to be checked.

I considered other routes. One is to deduplicate identical requests, handing the same result to both callers. That would not help, because superseding requests differ by page or keyword by definition. Another is to filter stale responses when they arrive and drop them. That still pays for the download and parse, which is the cost I want to remove. I also do not touch callList. The header comment says no call is added to it, and that stays true. I do not know what the base manager does with that list, so I track these three calls on their own. The one-shot requests stay exactly as they are: detail, like, order, upload sign, submit and delete. Cancelling a like or an order because a second one was sent would change what the server receives.

Edge cases come next. A caller that really wants two pages of the same list at once loses the earlier one. The screens that use this manager load pages one after another, refreshing or loading more, so that should be fine. A caller that sets a "loading" flag and clears it only in onSuccess could be left waiting for a cancelled page. The newer request still calls back, so such a flag should clear then, but the list screens using these methods should be checked for it. getVideoList never calls showLoading, so skipping super on cancellation does not leave a spinner behind from that method.

What callers see is narrower delivery. A superseded list request of the same kind no longer reaches their SimpleCallback and no longer shows an error. Signatures, parameters, the endpoints called and the body passed on success all stay the same.

A test should pin four things with a mocked service. Two quick getVideoList calls leave the first call cancelled and only the second body delivered. A cancelled call produces no error handling from the base callback. A getAudioList request does not cancel a pending getVideoList or getBuyVideoList. A genuine network failure on the latest call still reaches the base onFailure.

@@ -26,6 +26,20 @@
  */
 public class VideoManager extends QinTongBaseManager<VideoModel, VideoService>{
 
+    /**
+     * Latest list requests of each kind. A newer request of the same kind cancels the older one,
+     * so a superseded page is neither downloaded to the end nor parsed.
+     */
+    private Call<ApiResponse<VideoModel>> videoListCall;
+    private Call<ApiResponse<AudioModel>> audioListCall;
+    private Call<ApiResponse<VideoModel>> buyVideoListCall;
+
+    private static void cancelIfRunning(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     @Override
     protected VideoService getServiceClass() {
         return retrofit.create(VideoService.class);
@@ -44,10 +58,21 @@
     public void getVideoList(int page, int sortType, int courseId, String keyword
             , final SimpleCallback<ApiResponse<VideoModel>> callback) {
         Call<ApiResponse<VideoModel>> call;
+        // A newer list request makes the previous one stale, so stop it instead of letting it
+        // finish and be parsed for nothing.
+        cancelIfRunning(videoListCall);
         // Page, sort type, course id and keyword are sent as given, with no checks here.
         call = service.getVipVideoList(page, sortType, courseId, keyword);
+        videoListCall = call;
         // loadingFragment is passed, although showLoading is not called in this method.
         call.enqueue(new QinTongBaseCallback<ApiResponse<VideoModel>>(loadingFragment, ctx) {
+            @Override
+            public void onFailure(Call<ApiResponse<VideoModel>> failedCall, Throwable t) {
+                if (!failedCall.isCanceled()) {
+                    super.onFailure(failedCall, t);
+                }
+            }
+
             @Override
             public void onSuccess(Response<ApiResponse<VideoModel>> response) {
                 callback.onSuccess(response.body());
@@ -118,9 +143,18 @@
      * */
     public void getAudioList(int topPage,
                              final SimpleCallback<ApiResponse<AudioModel>> callback) {
+        cancelIfRunning(audioListCall);
         // Only the page number is sent.
-        service.getAudioList(topPage)
+        audioListCall = service.getAudioList(topPage);
+        audioListCall
                 .enqueue(new QinTongBaseCallback<ApiResponse<AudioModel>>(loadingFragment, ctx) {
+                    @Override
+                    public void onFailure(Call<ApiResponse<AudioModel>> failedCall, Throwable t) {
+                        if (!failedCall.isCanceled()) {
+                            super.onFailure(failedCall, t);
+                        }
+                    }
+
                     @Override
                     public void onSuccess(Response<ApiResponse<AudioModel>> response) {
                         callback.onSuccess(response.body());
@@ -165,7 +199,16 @@
                             final SimpleCallback<ApiResponse<VideoModel>> callback) {
         // Only a page number is sent. Unlike getVideoList, there is no sort, course or keyword
         // filter.
-        service.getBuyVideoList(page).enqueue(new QinTongBaseCallback<ApiResponse<VideoModel>>(loadingFragment, ctx) {
+        cancelIfRunning(buyVideoListCall);
+        buyVideoListCall = service.getBuyVideoList(page);
+        buyVideoListCall.enqueue(new QinTongBaseCallback<ApiResponse<VideoModel>>(loadingFragment, ctx) {
+            @Override
+            public void onFailure(Call<ApiResponse<VideoModel>> failedCall, Throwable t) {
+                if (!failedCall.isCanceled()) {
+                    super.onFailure(failedCall, t);
+                }
+            }
+
             @Override
             public void onSuccess(Response<ApiResponse<VideoModel>> response) {
                 callback.onSuccess(response.body());
